The code behind a search result row says the same things several times over. The three actions of the photo dialog each spell out how the dialog is closed. The sentence about whom a profile looks for repeats its age rule for male and female, and then formats five texts through overlapping checks on the two ages. A change to one copy is easily missed in another. Please simplify this so that each rule is stated once. Rows and dialog must behave exactly as today: same texts, same age thresholds, same order of actions.

I start with what the row code has to guarantee. It produces a sentence from the sought gender and two ages, and it prepares a dialog whose actions close it before doing anything else. Both work today. The trouble is purely in how they are written: several rules exist in two, three or five copies, and a reader has to compare the copies to learn that they agree.

The clearest case is the age rule. `isOld` is assigned in two branches, one for `Gender.Male` and one for everything else, and the two expressions differ only in whether they compare with `maleAge` or `femaleAge`. Right after that, a second `if` on the same gender picks the string id. So the gender is tested twice in a row, and the rule about unset ages is written twice within that.

The rule itself is also longer than its meaning. `(startAge != 0 && startAge >= maleAge) || (startAge == 0 && stopAge >= maleAge)` says that one age decides: the start age if it is set, otherwise the stop age. The two halves can never both apply, because one needs a nonzero start and the other a zero start. I can therefore choose the deciding age first and compare it once, and the result is the same for every pair of integers.

Suppose the male threshold is 40, a figure I pick only for illustration. With a start of 0 and a stop of 45, the present expression fails its first half and passes its second, so `isOld` is true. In the new form `decidingAge` is 45, and 45 >= 40 is true as well. With a start of 30 and a stop of 45, the present first half fails on 30 >= 40 and the second fails because the start is not 0. The new `decidingAge` is 30, which also gives false.

Gender needs care because the current branches are not symmetrical. `Gender.Unknown` yields an empty string, `Gender.Male` yields the male threshold and wording, and any other value falls into the female side. I keep exactly that split by computing `isMale` as `gender == Gender.Male` and letting everything else take the female resources. A `when` over named gender constants would read nicely, but it would tempt me to decide something new for a value the present `else` already covers.

The empty result deserves the same attention. Today `result` starts as an empty string and is only reassigned when the gender is known. That makes the reader carry a mutable variable through the whole block to see which assignment wins. If the lambda passed to `remember` simply evaluates to an `if` expression, the unknown case can state its empty string at the top, and the known case ends in the finished sentence. The existing comment above `lookForString` stays true, including its claim that the value is recomputed only when the profile changes.

Next come the five formatted texts. The present code uses four separate `if` statements on whether each age is zero, with a nested comparison in the first. They exclude one another, but nothing in their structure says so. An ordered `when` does: both ages zero, then start zero, then stop zero, then equal ages, and finally the range. Each branch can rely on those above it, so most conditions shrink to a single test.

The order matters in that `when`. Ages 0 and 0 are also equal to each other, so an equality branch placed first would choose `searchLookForEqAge` instead of `searchLookForNoAge`. With the zero checks first, ages 25 and 25 reach `searchLookForEqAge` with 25 as the age, just as the nested `if` does now. Ages 25 and 0 pass the first two branches and stop at `searchLookForStartAge` with 25, which is the third `if` statement's result today. I say in the comment why the order is what it is, since the old wording about four zero checks no longer fits.

All five texts go through `String.format(getString(...), ...)`. It is tempting to replace that with the overload of `getString` that takes format arguments. I avoid it, because that overload formats with the locale of the resource configuration, while this `String.format` call uses the default locale. The two can differ, for example in how digits are rendered. A small private function, `formatLookFor`, keeps the same two calls and holds them in one place, and its comment records which locale applies.

That function takes the pattern id as a `@StringRes` parameter, so the annotation that now sits on the mutable `lookForId` variable keeps a useful job and its import is still needed. The ages are passed in the same positions as today: the gender text first, then the start or stop age, and for the range the start before the stop. A swapped pair there would compile without complaint, so I check those arguments one by one.

The dialog has a smaller version of the same problem. `closeAction`, `doneAction` and `extAction` each call `searchViewModel.setState(null)`, and only a comment says that this is a shared rule. A local `closeDialog` function value next to that comment gives the rule a name. `closeAction` can be that value itself, and the other two call it first and then run `PhotosActionRunner(2, this)()` or `DispatchAction(4, this)()`. I keep it local and not a member, because it only means something for this dialog, and a member with such a general name could clash with one inherited from the base class.

I considered a helper that wraps any follow-up action with the closing step, but with only two such actions it would hide the order behind another call. Seeing `closeDialog()` on the line before the action is plainer. The `photosSearchPopup()` metric still comes before the state is set, since I leave that call where it is.

Nothing outside has to move with this. `SearchResultsFragment` creates the fragment with its no-argument constructor and keeps it in a map by position, and `ContentSlotFunction` casts to the type, and neither use depends on how a row builds its text. The only internal difference is that a row now reads one age threshold from resources instead of both, which has no visible effect as long as both resources exist, as they must for the present code to compile.

A test should pin the sentence over a table of inputs: male, female and unknown gender, each with ages unset, only a start, only a stop, equal ages and a range. Around each threshold it should use a start just below, a start exactly at it, and a zero start with the stop at it, because the comparison is inclusive. One more case should have a start below the threshold and a stop above it, expecting the ordinary wording. For the dialog, it is enough to check that each action clears the state, and that the photo and extra actions do so before they run.

@@ -92,20 +92,22 @@
                     metricaRepository.photosSearchPopup()
 
                     // Each choice closes the dialog before it acts.
+                    val closeDialog: () -> Unit = { searchViewModel.setState(null) }
+
                     searchViewModel.setState(DialogData2(
                         title = getString(mint.dating.R.string.require_photo_for_open_profile_title),
                         message = getString(mint.dating.R.string.require_photo_for_open_profile_message),
                         type = DialogType.PRIMARY,
                         pictureId = data.avatarUrl,
-                        closeAction = { searchViewModel.setState(null) },
+                        closeAction = closeDialog,
                         doneLabel = getString(mint.dating.R.string.photo_add_dialog_done_label),
                         doneAction = {
-                            searchViewModel.setState(null)
+                            closeDialog()
                             PhotosActionRunner(2, this)()
                         },
                         extLabel = getString(mint.dating.R.string.base_buy_vip),
                         extAction = {
-                            searchViewModel.setState(null)
+                            closeDialog()
                             DispatchAction(4, this)()
                         }
                     ))
@@ -117,61 +119,46 @@
             // Recomputed only when the profile changes, and it stays empty when the sought gender
             // is Unknown.
             val lookForString = remember(data) {
-                var result = ""
-
                 val gender = data.lookForGender
                 val startAge = data.lookForAgeStart
                 val stopAge = data.lookForAgeStop
 
-                if (gender != Gender.Unknown) {
-                    val maleAge = resources.getInteger(mint.dating.R.integer.gender_male_old_age)
-                    val femaleAge = resources.getInteger(mint.dating.R.integer.gender_female_old_age)
+                if (gender == Gender.Unknown) {
+                    ""
+                } else {
+                    // Any gender other than Male uses the female threshold and strings.
+                    val isMale = gender == Gender.Male
+                    val oldAge = resources.getInteger(
+                        if (isMale) mint.dating.R.integer.gender_male_old_age else mint.dating.R.integer.gender_female_old_age
+                    )
 
-                    val isOld: Boolean
+                    // An age of 0 means that bound is unset, so with no start the stop age
+                    // decides. Start 0 with a stop at or above the threshold picks the older
+                    // wording, while a set start below the threshold never does, whatever the
+                    // stop.
+                    val decidingAge = if (startAge != 0) startAge else stopAge
+                    val isOld = decidingAge >= oldAge
 
-                    if (gender == Gender.Male) {
-                        // An age of 0 means that bound is unset, so with no start the stop age
-                        // decides. Start 0 with a stop at or above the threshold picks the older
-                        // wording, while a set start below the threshold never does, whatever the
-                        // stop. Any gender other than Male uses the female threshold and strings.
-                        isOld = (startAge != 0 && startAge >= maleAge) || (startAge == 0 && stopAge >= maleAge)
-                    } else {
-                        isOld = (startAge != 0 && startAge >= femaleAge) || (startAge == 0 && stopAge >= femaleAge)
-                    }
-
-                    @StringRes var lookForId: Int
-
-                    if (gender == Gender.Male) {
-                        lookForId = if (isOld) mint.dating.R.string.searchLookForMaleGenderOld else mint.dating.R.string.searchLookForMaleGender
-                    } else {
-                        lookForId = if (isOld) mint.dating.R.string.searchLookForFemaleGenderOld else mint.dating.R.string.searchLookForFemaleGender
+                    val lookForId = when {
+                        isMale && isOld -> mint.dating.R.string.searchLookForMaleGenderOld
+                        isMale -> mint.dating.R.string.searchLookForMaleGender
+                        isOld -> mint.dating.R.string.searchLookForFemaleGenderOld
+                        else -> mint.dating.R.string.searchLookForFemaleGender
                     }
 
                     val lookForGenderString = getString(lookForId)
 
-                    // Exactly one of the four zero checks matches. Ages 25 and 25 give the
-                    // equal-age text, 25 and 30 the range, 0 and 30 the upper age only, 25 and 0
-                    // the lower age only, and 0 and 0 the gender alone.
-                    if (startAge != 0 && stopAge != 0) {
-                        if (startAge == stopAge) {
-                            result = String.format(getString(mint.dating.R.string.searchLookForEqAge), lookForGenderString, startAge)
-                        } else {
-                            result = String.format(getString(mint.dating.R.string.searchLookForStartStopAge), lookForGenderString, startAge, stopAge)
-                        }
+                    // The zero checks come first, because two unset ages are also equal. Ages 25
+                    // and 25 give the equal-age text, 25 and 30 the range, 0 and 30 the upper age
+                    // only, 25 and 0 the lower age only, and 0 and 0 the gender alone.
+                    when {
+                        startAge == 0 && stopAge == 0 -> formatLookFor(mint.dating.R.string.searchLookForNoAge, lookForGenderString)
+                        startAge == 0 -> formatLookFor(mint.dating.R.string.searchLookForStopAge, lookForGenderString, stopAge)
+                        stopAge == 0 -> formatLookFor(mint.dating.R.string.searchLookForStartAge, lookForGenderString, startAge)
+                        startAge == stopAge -> formatLookFor(mint.dating.R.string.searchLookForEqAge, lookForGenderString, startAge)
+                        else -> formatLookFor(mint.dating.R.string.searchLookForStartStopAge, lookForGenderString, startAge, stopAge)
                     }
-                    if (startAge == 0 && stopAge != 0) {
-                        result = String.format(getString(mint.dating.R.string.searchLookForStopAge), lookForGenderString, stopAge)
-                    }
-                    if (startAge != 0 && stopAge == 0) {
-                        result = String.format(getString(mint.dating.R.string.searchLookForStartAge), lookForGenderString, startAge)
-                    }
-                    if (startAge == 0 && stopAge == 0) {
-                        result = String.format(getString(mint.dating.R.string.searchLookForNoAge), lookForGenderString)
-                    }
-
                 }
-
-                result
             }
 
             // The row names the user above what they look for, as the older search row did.
@@ -182,4 +169,11 @@
         drawHalfDivider()
     }
 
+    /**
+     * Fills a look-for pattern with String.format, so numbers follow the default locale and not
+     * the locale of the resource configuration.
+     */
+    private fun formatLookFor(@StringRes patternId: Int, vararg args: Any): String =
+        String.format(getString(patternId), *args)
+
 }
